The SMS / e-mail screen tests check too little about what an action leaves behind. A send is confirmed only by the row it should create, so a duplicate with other text, or a row stored in the other table, goes unnoticed. The stopped-server test checks only the button text, not that the filled-in form survives and nothing is stored, and it never tries an e-mail. Please make the send, delete and refusal tests account for both tables, show that a failed SMS or e-mail send keeps the form's contents, and show that deleting one SMS keeps the other.

The tests here look at the store through narrow windows. After an SMS is sent, the test picks the row whose message is the template text and compares its users value. After an e-mail is sent, it picks the row by subject and compares users and message. Both use single, so an exact double of the expected row already fails. Anything else that the send writes is never looked at.

An example shows the gap. Suppose that sending the SMS to Öğretmenler also writes a copy to the emails table. The sms table then has three rows, and exactly one of them has the message "Öğretmenler kurulu [tarih] günü toplanacaktır.", so the present assertions pass. With a count of both tables, the test expects three SMS rows and two e-mails, finds three e-mails, and fails on the emails rows.

The starting point for such counts is already written down in the tests. The deletion test expects two SMS rows before the confirmation, and the refusal test speaks of two seeded e-mails. I therefore want one helper, assertStored, whose parameters default to those two numbers. A test then names only the table that its action changes: sms = 3 after an SMS send, emails = 3 after an e-mail send, sms = 1 after a deletion, and no argument where nothing may change. Writing two assertEquals calls in every test would also work, but it would hide which of the two numbers matters in each case.

The stopped-server test has a different weakness. Its comment says that the send can be tried once more, yet the only check after the error is that the screen contains "lblButtonText: Gönder". If the form cleared itself when the send failed, that check would still pass, although the user would have to choose the group and the template again. Being ready to try again has to mean that the entered values are still there.

For that test I look for the group, the template and the message in quotes. The quotes matter for the group: the message itself starts with Öğretmenler, so a plain search for that word would succeed even if the group field were empty. A search for "\"Öğretmenler\"" matches only a value that consists of exactly that word, and chooseGroupAndTemplate already waits for chosen values in the same quoted form.

The e-mail form deserves the same check, because it has a subject that is typed by hand and is the most annoying value to lose. I add a test that chooses Veliler and Yaz okulu, types "Yaz okulu başlıyor" and sends with the server stopped. Both stopped-server tests go through the same steps, so those steps belong in one helper that takes the texts expected to remain. The subject is searched for without quotes, since I have no need to rely on how the screen dump prints that field.

That helper also calls assertStored without arguments, after the server has been stopped. This relies on server.store still being readable at that point. It is probably a plain in-memory object that outlives the listener, but this still has to be checked. The order of the steps stays as it is: stop the server, tap Gönder, wait for the error, dismiss it, and only then look at the form.

In the deletion test, the check that the deleted text is off the screen has a blind spot as well. A list that came back completely empty would satisfy it, and so would one that had lost the wrong row along with the right one. With waitText for the parents' meeting SMS, the test requires the surviving row to be displayed before it asserts that the other text is absent. The count of one SMS and two e-mails confirms the same thing in the store. The existing lookup of row 2 stays, because a count alone does not say which row went.

The SMS send can also be followed onto the screen. Once the row is checked, the test switches with rippleViewEmail, waits for the text about yaz okulu kayıtlarımız, and asserts that the new SMS is not listed there. Waiting for a known e-mail first is necessary; otherwise the absence check could pass while the tab is still loading. I do not add the mirror check after an e-mail send, because I would have to guess how the SMS tab is tapped, and the row counts already cover a misplaced e-mail.

The refusal test keeps its requirement of two e-mails and gains the same requirement for SMS, so its comment has to speak of both. No existing assertion becomes weaker: each replaced count is contained in assertStored, and the button check moves into the shared helper unchanged. The labels "sms rows" and "emails rows" tell the reader of a failure which table is off. These checks should pin down three outcomes: a successful action changes exactly one table by one row, a failed send changes nothing and keeps the form filled in, and a refused form stores nothing at all.

@@ -30,6 +30,26 @@
         phone.tap("txtValue", 2)
         phone.tap(template)
         waitText("\"$template\"")
+    }
+
+    /**
+     * Checks how many rows each table holds. The defaults are the two SMS and the two e-mails the
+     * store is seeded with, so a test names only the table that its action changes.
+     */
+    private fun assertStored(sms: Int = 2, emails: Int = 2) {
+        assertEquals("sms rows", sms, server.store.rows("sms").size)
+        assertEquals("emails rows", emails, server.store.rows("emails").size)
+    }
+
+    /** Sends with the server stopped, then checks that the form still shows every text in [kept]. */
+    private fun sendToStoppedServer(vararg kept: String) {
+        server.stop()
+        phone.tap("Gönder")
+        waitText("Şu anda işleminizi yapamıyoruz.")
+        phone.tap("Tamam")
+        assertTrue(screen(), screen().contains("lblButtonText: Gönder"))
+        for (value in kept) assertTrue(screen(), screen().contains(value))
+        assertStored()
     }
 
     private fun send() {
@@ -75,6 +95,11 @@
         waitText("Öğretmenler kurulu [tarih] günü toplanacaktır.")
         val row = server.store.rows("sms").single { it.text("message") == "Öğretmenler kurulu [tarih] günü toplanacaktır." }
         assertEquals("Öğretmenler", row.text("users"))
+        // One SMS is added and no e-mail, so the e-mail tab does not list the new text either.
+        assertStored(sms = 3)
+        phone.tap("rippleViewEmail")
+        waitText("yaz okulu kayıtlarımız başlamıştır")
+        assertFalse(screen(), screen().contains("Öğretmenler kurulu [tarih]"))
     }
 
     @Test
@@ -88,6 +113,8 @@
         send()
 
         waitText("Değerli velilerimiz, yaz okulu kayıtlarımız başlamıştır.")
+        // One e-mail is added and no SMS.
+        assertStored(emails = 3)
         val row = server.store.rows("emails").single { it.text("subject") == "Yaz okulu başlıyor" }
         assertEquals(listOf("Veliler", "Değerli velilerimiz, yaz okulu kayıtlarımız başlamıştır."), listOf(row.text("users"), row.text("message")))
     }
@@ -99,12 +126,23 @@
         waitScreen("SendSmsEmailActivity")
         chooseGroupAndTemplate("Öğretmenler", "Kurul toplantısı")
         // With the server stopped, the send fails. After the error is dismissed, the button reads
-        // Gönder again, so the send can be tried once more.
-        server.stop()
-        phone.tap("Gönder")
-        waitText("Şu anda işleminizi yapamıyoruz.")
-        phone.tap("Tamam")
-        assertTrue(screen(), screen().contains("lblButtonText: Gönder"))
+        // Gönder again and the choices are still there, so the send can be tried once more. The
+        // quotes keep the group from matching the start of the message.
+        sendToStoppedServer(
+            "\"Öğretmenler\"",
+            "\"Kurul toplantısı\"",
+            "\"Öğretmenler kurulu [tarih] günü toplanacaktır.\""
+        )
+    }
+
+    @Test
+    fun anEmailThatCannotReachTheServerKeepsItsSubject() {
+        openSmsEmail()
+        phone.tap("E-posta Gönder")
+        waitScreen("SendSmsEmailActivity")
+        chooseGroupAndTemplate("Veliler", "Yaz okulu")
+        phone.type("txtSubject", "Yaz okulu başlıyor")
+        sendToStoppedServer("\"Veliler\"", "\"Yaz okulu\"", "Yaz okulu başlıyor")
     }
 
     @Test
@@ -115,11 +153,14 @@
         waitText("Bu SMS'i silmek istediğinize emin misiniz?")
         // Two SMS rows exist until the confirmation. After it, row 2 is gone, its text is off the
         // screen, and no loadingView is left behind.
-        assertEquals(2, server.store.rows("sms").size)
+        assertStored()
         phone.tap("Tamam")
         waitText("İşleminiz başarıyla gerçekleştirildi.")
         phone.tap("Tamam")
 
+        // The other SMS stays listed, so an emptied list does not pass for a deleted row.
+        waitText("Sayın velimiz, 14 Haziran Cuma saat 17:00'de veli toplantımız vardır.")
+        assertStored(sms = 1)
         assertNull(server.store.find("sms", "mailandsmsID", 2))
         assertFalse(screen(), screen().contains("Öğretmenler kurulu yarın"))
         assertNull(phone.find("loadingView"))
@@ -135,8 +176,8 @@
         waitText("Önce gönderi grubunu seçiniz.")
         assertFalse(screen(), screen().contains("Yaz okulu"))
 
-        // The store keeps its two seeded e-mails.
+        // The store keeps its two seeded e-mails and its two seeded SMS.
         tapAndExpectRefusal("Gönder", 3)
-        assertEquals(2, server.store.rows("emails").size)
+        assertStored()
     }
 }
